When someone taps save on the input page and the section's required field is empty, the save is blocked with the same toast, "请输入!!!", whatever the section. Each of the twelve sections requires a different single field, so the user is told that something is missing but not what, and has to guess which box to fill in. The toast should say which item is missing, for example the school name under 教育经历. Which fields are required, when the check applies and what happens on a successful save must stay as they are.

The save branch decides whether to block by setting a single Boolean, `isShow`. A `when` over the section title picks one field of `inputBean` and stores whether that field is null or empty. After the `when`, the only thing left is true or false, so the toast cannot be more specific than "请输入!!!".

That is the cause of the problem. At the moment of the check the code knows exactly which field it is looking at, because each branch reads one named property such as `mSchoolName` or `mAwardName`. It then throws that knowledge away by reducing it to a Boolean. The fix is to carry the name of the empty field out of the check instead of a flag.

Take the section 教育经历 with `defaultData` set and an empty `mSchoolName`. Today `isShow` becomes true and the toast reads "请输入!!!". With the change, the check returns "学校名称" and the toast reads "请输入学校名称!!!". The save is blocked in both cases, and only the wording differs.

Now take the same section with `mSchoolName` holding any non-empty text. Today `isShow` is false and control goes to the save branch. With the change the check returns null, and null leads to the same branch. A nullable String therefore does both jobs: null means nothing is missing, and any other value is the label to show.

I considered keeping `isShow` and the existing `when`, and adding a separate lookup from section title to label just for the toast. That would be smaller, but the twelve titles would then be written in two places. Someone adding a section could update the check and forget the label, and the toast would have nothing to say. Keeping the label beside the property it describes means that one branch holds the whole rule for a section.

Another option is to put the section title itself in the toast, which needs no new labels. It helps very little, though, because the user is already editing that section and presumably knows it. What they lack is the name of the box inside it, so the label has to describe the field.

With labels added, the `when` becomes harder to read at its current depth, nested inside two other `when` expressions and an `if`. I move it to a private function, `findMissingField`, which takes the `InputPageClickListener` and returns the label or null. Taking that type rather than the bean keeps the signature to a class this code already uses, and the function can read both `inputBean` and `editInputModel` from it. The click handler is left with one question, which is whether a field is missing.

Each branch uses `takeIf` on the label, with the same `isNullOrEmpty()` expression that exists today as the condition. Keeping those expressions unchanged matters more than finding a shorter form, because they define which fields are required. A null bean or a null property still counts as empty, since the safe calls yield null and `isNullOrEmpty()` accepts it.

The cases that skip the check have to keep skipping it. The test on `stateInput?.defaultData` stays in the click handler, so a null `inputState` or an unset `defaultData` leaves `missingField` at null and goes on to the save. A section title outside the twelve reaches the `else` branch, which returns null, just as the empty `else` leaves `isShow` false now. A value made only of spaces also passes, as it does today. Tightening that rule would block saves that currently succeed, and it is a separate decision.

The wording of the labels needs some care. Most follow directly from the section and the property, such as "项目名称" for `mProjectName` or "技能名称" for `mSkillName`. For `mBossName` under 工作经历 I use "公司名称", because that is probably what the field asks for, but it still has to be checked against the label shown on the input page. The same check is worth making for `mPost` and `mSchoolExperienceNameSelect`, so that the toast and the form use the same words.

I keep the "请输入" prefix and the three exclamation marks, so the message reads as the same prompt with the missing item filled in. The template needs braces around `missingField` for clarity, because the exclamation marks directly after a bare name could be misread as Kotlin's not-null operator. The strings stay inline in Chinese, which matches how the section titles and the present toast are written here.

Nothing changes for the code that creates the listener. The input activity builds it with itself and type 0, and the resume fragment builds it with itself and type 1, and the constructor keeps those two parameters. The new function is private, so it adds nothing for the bindings or other callers to depend on. The only difference anyone can notice is the toast text.

Some comments would become false or incomplete and have to follow the code. The one describing `isShow` now has to explain what a null `missingField` means. The one about the section title selecting the required field belongs with the `when`, so its content moves to `findMissingField`. The file header and the class comment should both mention that the save names the empty item, since that is now part of what this listener does.

A test should set `defaultData`, go through all twelve titles with the matching field empty, and check both the exact toast text and that no save starts. It should repeat one section with the field filled and expect the save to run. It should also cover an unknown title and an unset `defaultData`, both with empty fields, and expect no toast in either case. Those last two matter most, because they would catch a check that has become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to behaviour chosen by the integer type given at construction, casting the
  * stored target to the class that type expects. Type 0 drives the input page: back navigation, or
- * a save that first checks the one required field for the current section, then saves through the
+ * a save that first checks the one required field for the current section. If that field is empty,
+ * a toast names it and nothing is saved; otherwise the listener saves through the
  * activity inside a view-model coroutine and closes the page. Types 1 to 3 open the add-resume
  * screen, call a fragment's action hook, or reload a fragment's view model. Any other type treats
  * the target as a list adapter and forwards an item click.
@@ -22,6 +23,8 @@
 
 /**
  * 按 type 分发各页面的点击事件
+ *
+ * 输入页保存时，若当前栏目的必填项为空，会提示具体缺少哪一项
  */
 class ActionClickListener(private val target: Any, private val type: Int) :
     View.OnClickListener {
@@ -43,36 +46,16 @@
 
                         val stateInput: InputPageClickListener? = activity.inputState
 
-                        // isShow stays false unless a section's required field is found empty, so
-                        // unknown section titles and a null inputState both pass straight to the
-                        // save.
-                        var isShow = false;
+                        // missingField stays null unless a section's required field is found
+                        // empty, so unknown section titles and a null inputState both pass
+                        // straight to the save.
+                        var missingField: String? = null
                         // 未设置 defaultData 时不做空值校验
                         if (stateInput?.defaultData != null) {
-                            val inputBean = stateInput.inputBean
-                            // The section title held in the view model selects the single field
-                            // that must be non-empty; for example, under 教育经历 a null or empty
-                            // mSchoolName sets isShow to true and blocks the save with a toast.
-                            when (stateInput.editInputModel?.sectionTitle?.value) {
-                                "基本信息" -> isShow = inputBean?.mName?.get().isNullOrEmpty()
-                                "教育经历" -> isShow = inputBean?.mSchoolName?.get().isNullOrEmpty()
-                                "在校经历" -> isShow =
-                                    inputBean?.mSchoolExperienceNameSelect?.get().isNullOrEmpty()
-
-                                "求职意向" -> isShow = inputBean?.mPost?.get().isNullOrEmpty()
-                                "工作经历" -> isShow = inputBean?.mBossName?.get().isNullOrEmpty()
-                                "项目经历" -> isShow = inputBean?.mProjectName?.get().isNullOrEmpty()
-                                "获奖经历" -> isShow = inputBean?.mAwardName?.get().isNullOrEmpty()
-                                "竞赛经历" -> isShow = inputBean?.mCompetName?.get().isNullOrEmpty()
-                                "专业技能" -> isShow = inputBean?.mSkillName?.get().isNullOrEmpty()
-                                "兴趣爱好" -> isShow = inputBean?.mHobbyName?.get().isNullOrEmpty()
-                                "资格证书" -> isShow = inputBean?.mCredentialName?.get().isNullOrEmpty()
-                                "自我评价" -> isShow = inputBean?.richEditor?.get().isNullOrEmpty()
-                                else -> {}
-                            }
+                            missingField = findMissingField(stateInput)
                         }
-                        if (isShow) {
-                            ToastUtils.show(activity, "请输入!!!")
+                        if (missingField != null) {
+                            ToastUtils.show(activity, "请输入${missingField}!!!")
                         } else {
                             // useIsTop picks the save: true saves the whole resume bean, false
                             // saves the list items, and a null flag or a null resume skips both
@@ -136,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * 当前栏目的必填项为空时返回该项的名称，否则返回 null
+     */
+    private fun findMissingField(stateInput: InputPageClickListener): String? {
+        val inputBean = stateInput.inputBean
+        // The section title held in the view model selects the single field that must be
+        // non-empty; for example, under 教育经历 a null or empty mSchoolName returns 学校名称.
+        // A title without a required field returns null, which lets the save go ahead.
+        return when (stateInput.editInputModel?.sectionTitle?.value) {
+            "基本信息" ->
+                "姓名".takeIf { inputBean?.mName?.get().isNullOrEmpty() }
+            "教育经历" ->
+                "学校名称".takeIf { inputBean?.mSchoolName?.get().isNullOrEmpty() }
+            "在校经历" ->
+                "经历名称".takeIf { inputBean?.mSchoolExperienceNameSelect?.get().isNullOrEmpty() }
+            "求职意向" ->
+                "求职岗位".takeIf { inputBean?.mPost?.get().isNullOrEmpty() }
+            "工作经历" ->
+                "公司名称".takeIf { inputBean?.mBossName?.get().isNullOrEmpty() }
+            "项目经历" ->
+                "项目名称".takeIf { inputBean?.mProjectName?.get().isNullOrEmpty() }
+            "获奖经历" ->
+                "奖项名称".takeIf { inputBean?.mAwardName?.get().isNullOrEmpty() }
+            "竞赛经历" ->
+                "竞赛名称".takeIf { inputBean?.mCompetName?.get().isNullOrEmpty() }
+            "专业技能" ->
+                "技能名称".takeIf { inputBean?.mSkillName?.get().isNullOrEmpty() }
+            "兴趣爱好" ->
+                "爱好名称".takeIf { inputBean?.mHobbyName?.get().isNullOrEmpty() }
+            "资格证书" ->
+                "证书名称".takeIf { inputBean?.mCredentialName?.get().isNullOrEmpty() }
+            "自我评价" ->
+                "自我评价".takeIf { inputBean?.richEditor?.get().isNullOrEmpty() }
+            else -> null
+        }
+    }
 }
